The sleep comparison chart always hides its bars behind a mask and reveals them over 1.5 seconds whenever new data is shown. That suits a first display, but when a screen refreshes the chart often, or wants the bars to appear at once, the delay is only in the way. Callers should be able to turn the reveal off so the bars show fully on the next draw. The reveal stays on by default.

At the end of setSleepdataAndShow, both branches call startAnimation(animation). The two branches are the one that copies the day lists and the one that leaves them empty. The reused UIAnimation is a 1.5 s animation set up in init. Each frame it sets removeTemp to remove scaled by interpolatedTime and calls postInvalidate. onDraw then draws the white mask rectangle, whose bottom edge sits removeTemp above a line 3.3 radios above the bottom of the view, just below the bars' base line. So every call to setSleepdataAndShow begins with the bars fully covered, and no caller can skip the 1.5 s reveal. The animation is the only thing that writes removeTemp, so nothing else can uncover the bars either.

I want a boolean option on the view, true by default, with a public setter. Both startAnimation calls go through one private helper. When the option is on, the helper starts the animation exactly as today. When it is off, the helper calls clearAnimation, sets removeTemp to remove and calls postInvalidate. With removeTemp equal to remove, the mask rectangle's top and bottom are both at getHeight() - 3.3*radios - remove. That is a zero-height rectangle, so the mask hides nothing and onDraw needs no change. I considered only shortening the duration, or setting it to zero through animation.setDuration. But then every frame still goes through UIAnimation, and its `interpolatedTime < 1.0f` check means removeTemp may never reach remove. Setting the value directly is exact. The clearAnimation call matters when a reveal is still running. Without it, that animation's next frame would write a small removeTemp back and cover the bars again.

Take density 3 as an example. There remove is 270 px. Today a call to setSleepdataAndShow leaves the mask 270 px tall on the first frame, and about 135 px tall halfway through the 1.5 s. With the reveal turned off, removeTemp is 270 right after the call and the mask is 0 px tall. The first onDraw rebuilds the rectangles through getRectArrayList and shows every bar at full height. Switching the option back on makes the next call start the animation again. Its first frame sets removeTemp to 0, so the mask covers the bars once more, as it does now.

Some behaviour stays as it is. The default is true, so the existing call path in AccordingDateGetData behaves exactly as before. cleanView still sets clean, and onDraw still draws nothing after it, whichever way the reveal is set. The else branch with empty lists also goes through the helper, so with the reveal off it draws the background and axis once instead of animating an empty mask. Some comments become inaccurate and need rewording: the one in init that says every call restarts the reveal, and the two beside the calls.

A test should check three things. After setSleepdataAndShow with the reveal off, removeTemp equals remove and getAnimation() returns null. With the default setting an animation is attached. Turning the reveal off while an animation is running cancels that animation.

@@ -117,6 +117,8 @@
 	private int removeTemp;
 	private Paint removePaint;
 	private boolean clean = false;// 为true时不再绘制
+	// When false, setSleepdataAndShow shows the bars at once instead of running the reveal.
+	private boolean animated = true;
 
 	// 用于程序new一个对象
 	public SleepCompareUI(Context context) {
@@ -203,7 +205,7 @@
 		removePaint.setColor(whiteColor);
 
 		// A single animation instance is reused by every setSleepdataAndShow call and restarts the
-		// 1.5 s reveal each time.
+		// 1.5 s reveal each time, unless the reveal has been turned off with setAnimated(false).
 		animation = new UIAnimation();
 		animation.setDuration(1500);
 	}
@@ -946,14 +948,35 @@
 				tomorrowTemp.add(map);
 			}
 
-			// Restarting the animation resets the mask, and each frame repaints.
+			// Restarting the animation resets the mask and each frame repaints; with the reveal
+			// off the bars are drawn uncovered straight away.
+			showChart();
+
+		} else {
+			// The lists stay empty here, so only the background, axis and mask are drawn.
+			showChart();
+		}
+
+	}
+
+	/**
+	 * Chooses whether setSleepdataAndShow reveals the bars with the 1.5 s mask animation (the
+	 * default) or draws them fully on the next frame.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	private void showChart() {
+		if (animated) {
 			startAnimation(animation);
-
 		} else {
-			// The lists stay empty here, so the frames draw only the background, axis and mask.
-			startAnimation(animation);
+			// Stop a running reveal so it cannot lower removeTemp again, then lift the mask's
+			// bottom edge to its top, which leaves it zero pixels tall.
+			clearAnimation();
+			removeTemp = remove;
+			postInvalidate();
 		}
-
 	}
 
 	/**
